Requests to record, edit, compress or watermark can arrive while the app is in the background. When the resolution overlay is already up, nothing governs what happens next. A second background request stacks another overlay on top, and the older overlay's select button then acts on the newer one. A request that takes the activity or direct-record route stops the service and leaves the overlay on screen. Closing the overlay never stops the service.

There should be at most one overlay, it should go away whenever the service stops, and closing it should end the service. If the overlay cannot be attached, the request should not be silently lost.

Today the background route in onStartCommand inflates a fresh layout into dialogView on every start request and hands it to windowManager.addView. It never checks whether an earlier overlay is still attached. The windowManager field is created once and reused by later requests, but the view is not. A second request while the overlay is visible therefore leaves two views attached, and dialogView, notTipsCheck, recyclerView and adapter all point at the newer one.

This matters because of how the overlay's buttons are wired. The root view's listener is this::removeDialogView, so tapping outside the older card still removes the older view. The select button is different. It gets a ResolutionOverlaySelectClickListener built around the service itself, and that listener reads joinVipDialogService.adapter.selectedPosition, removes joinVipDialogService.dialogView, then reads joinVipDialogService.notTipsCheck. Take two background "record" requests in a row. Pressing select on the older overlay reads the newer overlay's adapter and checkbox, removes the newer overlay, and leaves the older one on screen with no working select path except tapping outside. After the fix, the second request detaches the first view before it inflates the new one, so only one overlay exists and its fields are the ones the listeners read.

The second gap is the service lifetime. The header comment says plainly that the overlay route is the only one that does not call stopSelf, so the service stays alive while the overlay is shown. Nothing ever stops it afterwards. removeDialogView only calls windowManager.removeView. onDestroy, which clears shareViewModel.joinVipServiceRunning, therefore never runs after a dismissal, and the running flag probably stays set until the system reclaims the process.

The third gap runs the other way. The record shortcut, the foreground route and the missing-permission route all call stopSelf. If an overlay from an earlier background request is still attached when one of those requests arrives, the service is destroyed and the view stays in the window, owned by nobody. onDestroy does nothing about it either. The foreground case is the likely one: the user opens the app and taps a watermark or compress action, JoinVipDialogActivity is launched, and the stale resolution overlay probably still floats above it.

My plan is to make the overlay's lifetime and the service's lifetime match. The removal logic moves into a private helper. It does exactly what removeDialogView does today: it skips a null windowManager or view, skips a view that is not attached, and logs an exception from removeView. It also reports whether a removal actually happened. removeDialogView keeps its public signature, because ResolutionOverlaySelectClickListener calls it with the service's dialogView. Now it calls stopSelf when the removed view is the current dialogView. That covers both the tap outside the card and the select button.

For an older, already detached view the helper returns false, so a stale listener cannot stop a service that is showing a newer overlay. If removeView throws, the view may still be up, so the service is not stopped either.

I also considered nulling the overlay fields once the overlay is gone, but I am not doing it. The select listener reads notTipsCheck.isChecked() after it calls removeDialogView. stopSelf only schedules destruction, so the fields stay readable for the rest of that click. Clearing them would break the listener. The helper decides on attachment state alone, so nothing needs clearing.

A second small helper takes down whatever overlay is attached without stopping anything. The record shortcut, the foreground route and the missing-permission route each call it right before they launch or toggle and call stopSelf. onDestroy calls it too, before super.onDestroy, so a service that goes away for any reason also removes its view.

The overlay construction itself moves out of onStartCommand into its own method, which calls that helper first. A repeated background request then replaces the overlay instead of stacking one. The method keeps the old setup order: inflate, wire the inner card's NoOpClickListener and the root's dismiss listener, set up the not-tips label and checkbox by shareViewModel.notTipsChecked, attach, then build the adapter and set it. The resolution-selection logic goes into its own method, so onStartCommand reads as three routes again. Its behaviour does not change. "1080p" or "720p" with notTipsChecked false is still rewritten to "540p", saved through applyVideoSettings and selected at 2. With notTipsChecked true, "1080p" still selects 0 and "480p" selects 3. When videoSettingsData holds null, the adapter's selection is still left untouched.

One more failure inside the same route is worth handling. The branch checks canDrawOverlays twice, but addView can still throw if the window is refused, and today that exception would escape onStartCommand. The new method catches it, logs it through BuglyLog, reports it with CrashReport.postCatchedException the way the foreground route already reports its failure, and returns false. The caller then launches JoinVipDialogActivity with the same type and calls stopSelf, matching the no-permission branch, so the user still gets a prompt. When the inner canDrawOverlays check is false, nothing is shown and the service stays up, as it does today. I am leaving that case alone.

The header comment is the only comment that becomes incomplete, and I extend it to describe the replacement, the cleanup on the other routes and the stop on dismissal. The windowManager javadoc stays true because windowManager is still created once and reused. start2 and every caller passing "edit", "watermark", "compress" or "record" behave as before. The only differences a user notices are that at most one overlay is shown, a stale overlay vanishes when another route runs, and the service ends after the overlay closes.

A test should pin down a few things. Two background start commands must leave one attached view, and it must equal dialogView. A tap on the root view must stop the service and end with joinVipServiceRunning false. A select on the current overlay must still read the checkbox value after removal. A foreground start command must detach an overlay left by a background one. A WindowManager that throws from addView must produce the activity launch and a stop rather than a crash.

@@ -6,7 +6,9 @@
  * JoinVipDialogActivity when the app is in the foreground or lacks permissions. With notification,
  * overlay and background-popup permissions while in the background, it adds a resolution-list
  * overlay through WindowManager. The overlay route is the only one that does not call stopSelf, so
- * the service stays alive while the overlay is shown.
+ * the service stays alive while the overlay is shown. A later background request replaces an
+ * overlay that is still attached, the other routes take it down before they stop the service, and
+ * dismissing the overlay stops the service.
  */
 package com.galvonor.screenrecorder.service;
 
@@ -95,14 +97,40 @@
     /**
      * Used as the click listener of the overlay's root view, so a tap outside the inner card
      * dismisses the overlay. The attachment check avoids asking WindowManager to remove a view it
-     * does not hold.
+     * does not hold. Once the current overlay is gone nothing keeps the service running, so it
+     * stops itself. A view left from an earlier request is already detached and stops nothing.
      */
     public final void removeDialogView(final View pV) {
-        if (windowManager != null && pV != null) {
-            if (!pV.isAttachedToWindow()) {
-                return;
-            }
-            try {windowManager.removeView(pV);} catch (Exception e) {BuglyLog.d(TAG, e.getMessage());}
+        if (detachOverlay(pV) && pV == dialogView) {
+            BuglyLog.d(TAG, "overlay dismissed, stopping service");
+            stopSelf();
+        }
+    }
+
+    /**
+     * Removes the view from WindowManager without stopping the service. Returns true only when
+     * the view was attached and has been removed.
+     */
+    private boolean detachOverlay(final View pV) {
+        if (windowManager == null || pV == null || !pV.isAttachedToWindow()) {
+            return false;
+        }
+        try {
+            windowManager.removeView(pV);
+            return true;
+        } catch (Exception e) {
+            BuglyLog.d(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Takes down an overlay left from an earlier request before another route handles this one,
+     * so a stopped service never leaves its overlay on screen.
+     */
+    private void dismissOverlayQuietly() {
+        if (detachOverlay(dialogView)) {
+            BuglyLog.d(TAG, "removed overlay from earlier request");
         }
     }
 
@@ -120,6 +148,7 @@
         // notTipsChecked and cachedData.isCheckNotTips all to be true.
         if ("record".equals(type) && shareViewModel.notTipsChecked && cachedData != null && cachedData.isCheckNotTips) {
             BuglyLog.d(TAG, "isCheckNotTips : " + cachedData.isCheckNotTips);
+            dismissOverlayQuietly();
             ((App) App.appContext).toggleRecording();
             stopSelf();
         } else if (AppUtils.isAppForeground(this)) {
@@ -142,6 +171,7 @@
                     CrashReport.postCatchedException(new Exception("关闭joinvipDialog异常"));
                 }
             }
+            dismissOverlayQuietly();
             JoinVipDialogActivity.launch(this, type);
             stopSelf();
         } else {
@@ -156,63 +186,11 @@
                     windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                     layoutParams = LayoutParamsFactory.createLayoutParams();
                 }
-                if (PermissionUtils.canDrawOverlays(this)) {
-                    dialogView = LayoutInflater.from(this)
-                            .inflate(R.layout.layout_galvonor_dialog_select_resolutions, null, false);
-                    // The no-op listener consumes taps on the inner layout so they do not reach
-                    // the root view's dismiss listener.
-                    dialogView.findViewById(R.id.cl_layout).setOnClickListener(NoOpClickListener.instance);
-                    dialogView.setOnClickListener(this::removeDialogView);
-                    dialogView.findViewById(R.id.tv_select)
-                            .setOnClickListener(new ResolutionOverlaySelectClickListener(this));
-                    notTipsText = dialogView.findViewById(R.id.tv_not_tips);
-                    notTipsCheck = dialogView.findViewById(R.id.cb_not_tips_check);
-                    // The not-tips label and checkbox appear only when notTipsChecked is already
-                    // true.
-                    notTipsText.setVisibility(shareViewModel.notTipsChecked ? View.VISIBLE : View.GONE);
-                    notTipsCheck.setVisibility(shareViewModel.notTipsChecked ? View.VISIBLE : View.GONE);
-                    notTipsText.setOnClickListener(new NotTipsClickListener(this));
-                    recyclerView = dialogView.findViewById(R.id.rc_centent_list);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    // The view is attached before its adapter is set; the list fills once
-                    // setAdapter runs below.
-                    windowManager.addView(dialogView, layoutParams);
-
-                    resolutions = getResources().getStringArray(R.array.vip_dialog_resolutions);
-                    adapter = new JoinVipAdapter(resolutions, this);
-                    // 选中当前分辨率对应的条目
-                    final SettingItem state = appConfigViewModel.videoSettingsData.getValue();
-                    // Position 2 is the fallback for any resolution not named in the switch. The
-                    // mapping is 1080p to 0, 720p to 1 and 480p to 3, and "540p" or anything else
-                    // goes to 2. Example: with notTipsChecked false, "1080p" is rewritten to
-                    // "540p", saved through applyVideoSettings and selected at 2. With
-                    // notTipsChecked true it stays "1080p" and selects 0.
-                    int position = 2;
-                    if (state != null) {
-                        String res = state.videoResolution;
-                        // 1080P/720P分辨率重置为540P
-                        if (!shareViewModel.notTipsChecked && (res.contains("1080") || res.contains("720"))) {
-                            res = "540p";
-                            state.videoResolution = res;
-                            appConfigViewModel.applyVideoSettings(state);
-                        }
-                        switch (res) {
-                            case "1080p":
-                                position = 0;
-                                break;
-                            case "720p":
-                                position = 1;
-                                break;
-                            case "480p":
-                                position = 3;
-                                break;
-                            default:
-                                break;
-                        }
-                        adapter.selectedPosition = position;
-                        adapter.notifyDataSetChanged();
-                    }
-                    recyclerView.setAdapter(adapter);
+                if (PermissionUtils.canDrawOverlays(this) && !showResolutionOverlay()) {
+                    // The overlay could not be attached; fall back to the activity so the request
+                    // is not lost, and stop like the other routes.
+                    JoinVipDialogActivity.launch(this, type);
+                    stopSelf();
                 }
             } else {
                 // The toast is shown only with overlay permission but no background-popup
@@ -230,6 +208,7 @@
                         ToastUtil.showInternal(this, "请打开后台弹出界面权限", Toast.LENGTH_LONG);
                     }
                 }
+                dismissOverlayQuietly();
                 JoinVipDialogActivity.launch(this, type);
                 stopSelf();
             }
@@ -240,8 +219,90 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Builds the resolution-list overlay and attaches it, replacing an overlay that an earlier
+     * request left attached. Returns false when WindowManager refuses the view, in which case no
+     * overlay is shown.
+     */
+    private boolean showResolutionOverlay() {
+        // A second request while the overlay is up would otherwise stack a new view on top, and
+        // the older view's select button would then act on the newer view's adapter and checkbox.
+        dismissOverlayQuietly();
+        dialogView = LayoutInflater.from(this)
+                .inflate(R.layout.layout_galvonor_dialog_select_resolutions, null, false);
+        // The no-op listener consumes taps on the inner layout so they do not reach
+        // the root view's dismiss listener.
+        dialogView.findViewById(R.id.cl_layout).setOnClickListener(NoOpClickListener.instance);
+        dialogView.setOnClickListener(this::removeDialogView);
+        dialogView.findViewById(R.id.tv_select)
+                .setOnClickListener(new ResolutionOverlaySelectClickListener(this));
+        notTipsText = dialogView.findViewById(R.id.tv_not_tips);
+        notTipsCheck = dialogView.findViewById(R.id.cb_not_tips_check);
+        // The not-tips label and checkbox appear only when notTipsChecked is already
+        // true.
+        notTipsText.setVisibility(shareViewModel.notTipsChecked ? View.VISIBLE : View.GONE);
+        notTipsCheck.setVisibility(shareViewModel.notTipsChecked ? View.VISIBLE : View.GONE);
+        notTipsText.setOnClickListener(new NotTipsClickListener(this));
+        recyclerView = dialogView.findViewById(R.id.rc_centent_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The view is attached before its adapter is set; the list fills once
+        // setAdapter runs below.
+        try {
+            windowManager.addView(dialogView, layoutParams);
+        } catch (Exception e) {
+            BuglyLog.d(TAG, "addView failed : " + e);
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+
+        resolutions = getResources().getStringArray(R.array.vip_dialog_resolutions);
+        adapter = new JoinVipAdapter(resolutions, this);
+        selectCurrentResolution();
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * 选中当前分辨率对应的条目. Position 2 is the fallback for any resolution not named in the
+     * switch. The mapping is 1080p to 0, 720p to 1 and 480p to 3, and "540p" or anything else
+     * goes to 2. Example: with notTipsChecked false, "1080p" is rewritten to "540p", saved through
+     * applyVideoSettings and selected at 2. With notTipsChecked true it stays "1080p" and selects
+     * 0. Without stored settings the adapter's selection is left as it is.
+     */
+    private void selectCurrentResolution() {
+        final SettingItem state = appConfigViewModel.videoSettingsData.getValue();
+        if (state == null) {
+            return;
+        }
+        int position = 2;
+        String res = state.videoResolution;
+        // 1080P/720P分辨率重置为540P
+        if (!shareViewModel.notTipsChecked && (res.contains("1080") || res.contains("720"))) {
+            res = "540p";
+            state.videoResolution = res;
+            appConfigViewModel.applyVideoSettings(state);
+        }
+        switch (res) {
+            case "1080p":
+                position = 0;
+                break;
+            case "720p":
+                position = 1;
+                break;
+            case "480p":
+                position = 3;
+                break;
+            default:
+                break;
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
+        // The overlay stays in the window after its service is gone unless it is taken down here.
+        dismissOverlayQuietly();
         super.onDestroy();
         // Clears the shared running flag so other code sees that this service has stopped.
         shareViewModel.joinVipServiceRunning = false;
